The two presence checks in the account provider reader give the wrong answer when the account app has a login row whose user name is empty in the database. "Is there a login record" and "is the record the one for this app code" both look at the user name value rather than at whether a row exists. A row with a null user name therefore counts as no record at all, and the token for that app code is never fetched. Both checks should depend only on whether a matching row exists. They should still give false when the provider is missing or refuses the query.

Every lookup in this class goes through one private `read` helper. It runs a query on the given provider URI, projects a single column, optionally filters by `appCode`, and returns `cursor.getString(0)` from the first row. The same null covers three different cases: there are no rows, the query threw, or the first row exists but the column holds a database NULL. For the value getters that merging is fine, because a null token and an absent token mean the same thing to a caller.

`isRecordPresent` and `isAccountMatch` are built as `read(..., COLUMN_USER_NAME, ...) != null`. That turns a question about rows into a question about values. The class comment says the provider keeps one row per app code with the user name and the auth token. Nothing there promises that the user name column is always filled. If the account app stores a row for an app code with no user name, `cursor.moveToFirst()` succeeds and `getString(0)` returns null. The check then reports that no record exists, which is simply false.

This matters because the caller uses these checks as a gate. The account helper probably only asks for the per-app token after both `isRecordPresent` and `isAccountMatch` are true. Today a signed-in row with a null user name blocks the token read completely, even though `getAppToken` would return the stored token. Take a provider with a single row: appCode "A", userName NULL, authToken "t". Under the present lines, `isRecordPresent` is false, `isAccountMatch(context, "A")` is false, and the caller never reaches the token. Under the new lines, both are true, and `getAppToken(context, "A")` still returns "t" as it does today.

The fix is to answer existence with existence. I will add a private `exists` helper that runs the same query and returns `cursor != null && cursor.moveToFirst()`. It uses the same catch-all for a missing or refusing provider, the same `finally` that closes the cursor, and returns false on failure. The two presence checks then call it with `ACCOUNT_URI` and either no filter or the app code filter, exactly as before.

The selection logic (a `?` placeholder on `appCode`, or no selection when the code is null) would otherwise appear twice. So I will move the query call into a small private `query` method, and both `read` and `exists` will use it. The projection in `exists` stays on the user name column. That keeps the query the account provider sees the same as it is today; only the interpretation of the result changes.

One alternative the code suggests is to keep `read` and compare against an empty string, or to read a different column such as the token. That only moves the problem, since a row with a null token would then be misreported. Another is to have `read` return a sentinel for "row with null value". That would change the contract of every value getter, which the class comment currently states plainly as null on no row or a failed query. A separate boolean helper leaves every value getter untouched.

Some edge cases stay as they are. An empty provider still gives false from both checks. A failed or refused query still gives false, because the exception is swallowed and `exists` falls through to its final `return false`. A row whose user name is an empty string was already counted as present, because `getString` returns "" rather than null, and it still is. `isAccountMatch` with an app code that has no row still gives false. The only callers who see a difference are those where a row exists with a null user name; they now get true. The `getSystemUserName` getter still returns null for such a row, which correctly describes the value. I will also extend the class comment so it states how the presence checks behave, because right now it only describes the reads.

A test with a fake content provider should cover four cases. A row with a null user name must make both checks true, and the token getter must still return its token. An empty cursor must make both false. A provider that throws must make both false. A filtered query for an unknown app code must make `isAccountMatch` false while `isRecordPresent` stays true when another row exists.

@@ -9,7 +9,8 @@
 /**
  * Reads the signed-in account from the account app's open provider: one row per app code with
  * the user name and the auth token, empty when nobody is signed in. Every read gives null on no
- * row or a failed query.
+ * row or a failed query. The presence checks look only at whether a row exists, not at what it
+ * holds, and give false on a failed query.
  */
 final class SyncTask {
     private static final Uri ACCOUNT_URI = Uri.parse("content://com.oppo.usercenter.provider.open/DBAccountEntity");
@@ -41,20 +42,18 @@
 
     /** True when the account app holds a login record. */
     static boolean isRecordPresent(Context context) {
-        return read(context, ACCOUNT_URI, COLUMN_USER_NAME, null) != null;
+        return exists(context, ACCOUNT_URI, null);
     }
 
     /** True when the login record is the one of this app code. */
     static boolean isAccountMatch(Context context, String appCode) {
-        return read(context, ACCOUNT_URI, COLUMN_USER_NAME, appCode) != null;
+        return exists(context, ACCOUNT_URI, appCode);
     }
 
     private static String read(Context context, Uri uri, String column, String appCode) {
         Cursor cursor = null;
         try {
-            cursor = appCode == null
-                    ? context.getContentResolver().query(uri, new String[]{column}, null, null, null)
-                    : context.getContentResolver().query(uri, new String[]{column}, COLUMN_APP_CODE + "=?", new String[]{appCode}, null);
+            cursor = query(context, uri, column, appCode);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -67,4 +66,25 @@
         }
         return null;
     }
+
+    private static boolean exists(Context context, Uri uri, String appCode) {
+        Cursor cursor = null;
+        try {
+            cursor = query(context, uri, COLUMN_USER_NAME, appCode);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // no account app, or it refused the query
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private static Cursor query(Context context, Uri uri, String column, String appCode) {
+        return appCode == null
+                ? context.getContentResolver().query(uri, new String[]{column}, null, null, null)
+                : context.getContentResolver().query(uri, new String[]{column}, COLUMN_APP_CODE + "=?", new String[]{appCode}, null);
+    }
 }
